The configuration-mistakes test is loose in the picker step. It gives receiveResult whatever activity was started last. If tapping the place opens nothing, it passes null and fails in some unclear way. If the picker is started without asking for a result, the test never notices that the screen could not get an answer back. The test also never checks that backing out of the picker leaves the screen answering RESULT_CANCELED, or that an id-less launch opens nothing on its way out. Tighten these checks so that each mistake case fails with a clear reason.

The test launches MiniWidgetConfigurationActivity twice. The first launch has no widget id. It asserts that the activity is finishing, has no content view, reports RESULT_CANCELED and left the widget manager empty. The second launch adds id 31 and reads the place row, which shows "Home (London)". It then clicks the place text and calls screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null). Finally it checks that the text is unchanged and the activity is not finishing.

The weak spot is the argument handed to receiveResult. getNextStartedActivity pops the most recent started intent whether or not it was started for a result. If the tap does nothing, the call becomes receiveResult(null, RESULT_CANCELED, null). Robolectric then probably fails while looking up a request code for a null intent, with a message that says nothing about the tap. If the screen opened the picker with a plain start instead of a for-result start, the picker could never report back in the real app. The test would only fail indirectly, or, depending on how the shadow matches intents, not in a clear way. Either way the test claims "opens the location picker" but never asserts it.

The fix is to take the request from the for-result queue. screen.getNextStartedActivityForResult() returns an IntentForResult, or null when nothing was started for a result. I assert it is not null with a message naming the tap, then pass picker.intent to receiveResult. A missing picker now fails at the right line with a readable reason. A picker started without a result also fails there, because the for-result queue stays empty even though the plain queue holds the intent.

I keep clicking the place TextView as today. The existing lines already prove the test reaches a working screen through that view. Switching to the outer location_property row would be a guess about where the listener sits, so I leave that choice alone.

After the cancelled result, there are two useful facts the test does not pin down today. First, the screen must still answer RESULT_CANCELED. A configuration screen that flips to RESULT_OK just because a picker came back would make the launcher keep a widget when the user then backs out. screen.getResultCode() is the same call the first half already uses through shadowOf(closed), so it fits the file. Second, the screen must not reopen the picker on its own, so a second getNextStartedActivityForResult() must return null. The first call already popped the one legitimate entry.

The first launch has a matching gap. It should configure nothing and also open nothing before it finishes. assertNull(shadowOf(closed).getNextStartedActivity()) covers that. It checks the plain queue, so any kind of start counts. This adds a check without loosening any existing one.

Two examples show the difference. Take a screen that opens the picker for a result and ignores a null-data cancel. Today the test passes. With the new lines it also passes: the place still reads "Home (London)", the result code is RESULT_CANCELED, and no second picker request is queued. Now take a screen whose place tap starts nothing. Today receiveResult gets null and the test fails somewhere inside the shadow. With the new lines it fails on assertNotNull with "Tapping the place must open the location picker for a result". A third case is a screen that sets RESULT_OK whenever the picker returns. Today it passes unnoticed. With the new lines it fails on the result-code assertion.

Besides the test body, the imports need assertNotNull. ShadowActivity is already imported, so IntentForResult can be named through it without a new import. The header comment and the class javadoc describe what the test verifies, so both must mention the new guarantees. Those are that nothing is opened on the id-less launch, that the picker is requested for a result, and that the cancelled picker leaves RESULT_CANCELED in place. The comment about a null intent being what Back delivers stays, next to the receiveResult call it explains.

One edge case is the popping order between the two shadow queues. A for-result start probably lands in both the plain and the for-result lists. I only read the for-result list in the second half, so the trailing null check sees exactly what remains there. The leftover plain entry does not matter because nothing later reads it. The test name and its overall flow stay as they are, so nothing that runs this class by name changes.

@@ -1,14 +1,17 @@
 /*
  * Opens MiniWidgetConfigurationActivity twice under Robolectric against the local server. The
  * first launch has the configure action but no widget id, and must finish at once with
- * RESULT_CANCELED, without its layout and without registering a widget. The second launch adds id
- * 31, opens the location picker from the place row and answers with RESULT_CANCELED and no data.
- * After that, the shown place must be unchanged and the screen must still be open.
+ * RESULT_CANCELED, without its layout, without registering a widget and without opening any other
+ * screen. The second launch adds id 31 and opens the location picker from the place row; the
+ * picker must be started for a result, and the test answers that very request with
+ * RESULT_CANCELED and no data. After that, the shown place must be unchanged, the screen must
+ * still be open with RESULT_CANCELED as its result and it must not have opened the picker again.
  */
 package yo.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,9 @@
 import yo.widget.small.MiniWidgetConfigurationActivity;
 
 /**
- * Harmless mistakes on the configuration screen: opened without a widget id it closes at once
- * and configures nothing; a location picker left with Back keeps the widget's place at Home.
+ * Harmless mistakes on the configuration screen: opened without a widget id it closes at once,
+ * configures nothing and opens nothing; a location picker left with Back keeps the widget's place
+ * at Home and leaves the screen's answer to the launcher at RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class, shadows = NoWallpaperImage.class)
@@ -68,6 +72,8 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 		// The widget manager must hold no widgets, so nothing was recorded for the missing id.
 		assertTrue(YoHost.getInstance().getModel().getWidgetManager().getWidgets().isEmpty());
+		// Nor may it open anything, such as the location picker, on its way out.
+		assertNull(shadowOf(closed).getNextStartedActivity());
 
 		// new Intent(noId) copies the action and target class, so the only difference between the
 		// two launches is the id.
@@ -77,10 +83,20 @@
 		TextView place = activity.findViewById(R.id.location_property).findViewById(R.id.location_name);
 		assertEquals("Home (London)", place.getText().toString());
 		place.performClick();
+		// Only a picker started for a result can answer the screen, so take the request from the
+		// for-result queue. Taking whatever was started last would hand null to receiveResult when
+		// nothing opened, and the failure would not say that the tap did nothing.
+		ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+		assertNotNull("Tapping the place must open the location picker for a result", picker);
 		// A cancelled result with a null intent is what leaving the picker with Back delivers, so
 		// the screen must cope with having no data.
-		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Home (London)", place.getText().toString());
 		assertFalse(activity.isFinishing());
+		// Backing out of the picker is not a confirmation: the screen still answers the launcher
+		// with RESULT_CANCELED, so closing it now would add no widget, and it does not reopen the
+		// picker on its own.
+		assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
+		assertNull(screen.getNextStartedActivityForResult());
 	}
 }
